When a crash report cannot be uploaded, because the upload times out, throws, or answers anything but 200, the handler writes it to crash_log.ini, and nothing ever reads that file again. The report stays on the device until the next failed crash overwrites it, so the crashes most likely to be missed, such as those on a bad network, never reach the server. On the next start, the app should upload any report left behind by an earlier crash. It should remove the local copy only once the server confirms with 200, and this must never disturb or crash the app.

The handler's flow on a crash is fixed. handleException records the time and collects device info. It starts a FutureTask that calls SystemService.getInstance().syncUpErrorToServer(TAG, errorReport) and waits for it. If the result is not 200, or anything throws, it calls saveCrashInfo with the joined report. saveCrashInfo writes crash_log.ini into one of two folders. The first is a package-named folder at the root of shared external storage. The second is the app-specific documents folder, or getFilesDir before KITKAT. Nothing in the file reads crash_log.ini back. The fallback only keeps a copy on the device. It never gets the report to the server.

The gap matters because of when the fallback fires. It runs exactly when the upload failed at the moment of the crash, and those crashes are otherwise lost. saveCrash2File also opens a FileOutputStream without append. The next failed crash therefore replaces the saved one, so even the single kept copy is temporary.

The natural place to fix this is init. It already receives the Context and runs once at startup, and the class comment says every later step depends on it. I will have init start a background thread that looks for the saved file and uploads it through the same syncUpErrorToServer call that handleException uses. The file is deleted when the answer is 200. The upload must not run on the caller's thread, because init is probably called from Application startup on the main thread, and a network call there would block or be refused. A plain Thread with a Runnable fits the file's existing style of starting a bare Thread around the upload task.

I also considered a public method that callers invoke themselves. That would leave the fallback useless for every app that does not know to call it. The task asks for the saved report to be sent on the next start, so init should do it.

To find the file again, the reader must choose the same folder the writer chose. Today that choice is inlined in saveCrashInfo. The MEDIA_MOUNTED check comes first, then a condition on SDK_INT, targetSdkVersion and CheckNeedPermissionStateUtils.checkNeedStoragePermissionState. The folder paths are inlined in saveCrash2InternalStorage and saveCrash2ExternalStorage. I will move the storage condition into a private useSharedStorage method. The two folder computations become getInternalCrashDir and getExternalCrashDir, and the existing save methods call them. The file name becomes a CRASH_FILE_NAME constant instead of two "crash_log.ini" literals. Writer and reader then share one definition, and a later change to the location cannot leave the reader looking in the wrong place.

That refactor must not move where reports are written. getInternalCrashDir returns exactly what the old branch assigned to filedir. getExternalCrashDir builds the same hostfilepath string and wraps it in a File. The crash file path in saveCrash2ExternalStorage becomes filedir.getPath() plus "/" plus filename. Before, it was hostfilepath plus "/" plus filename. The two are equal, because File only normalises duplicate or trailing separators, and an absolute storage path joined to a package name has neither. The MEDIA_MOUNTED early return stays in saveCrashInfo with its comment. The comment about the shared storage condition moves with the condition into useSharedStorage.

The reading side, getSavedCrashFile, applies the same MEDIA_MOUNTED rule. If storage is not mounted, saveCrashInfo wrote nothing, so there is nothing to read. Otherwise it picks the folder through useSharedStorage. It also returns null when the folder is null. getExternalFilesDir can return null, and the writer would fail with a NullPointerException there, but the reader should quietly find nothing. The resend step then skips a missing file, a non-file, and an empty file. The contents are read back with FileInputStream into a ByteArrayOutputStream and decoded with the platform default charset. That matches the plain getBytes() used when writing, so the uploaded text is the same string handleException built.

The most important edge case is that this code runs on a thread of its own. The class is installed as the default uncaught exception handler. Any exception escaping the resend thread would land in uncaughtException, which calls handleException, which returns true for any non-null throwable, and the process would be killed at startup. A startup kill over a failed retry is far worse than the original gap. So the whole resend body, including the folder lookup, the permission check, the file read and the upload, sits inside one try/catch on Exception. Failures are only logged with Log.e under TAG, as handleException does, and the file stays for the next start.

The second edge case is a race with a fresh crash. Suppose the app crashes while the resend is in flight, and that crash's own upload also fails. saveCrashInfo then overwrites crash_log.ini with the new report. If the old resend's 200 arrives after that, a blind delete would throw away the newer report before it was sent. The process is being killed after the handler's wait, which is about 6.5 s at most by the existing comment, so the window is short but real. Before deleting, I re-read the file and compare it with the string that was uploaded. The file is removed only when they match. A changed file survives and goes out on the following start. Reports are a few kilobytes of key=value lines and a stack trace, so a second read costs nothing that matters.

A related case is that the storage decision can change between runs. checkNeedStoragePermissionState may answer differently after the user grants or revokes permission, and an OS or target upgrade changes the SDK checks. A file written to the shared root might then be looked for in the app-specific folder, and the reverse. I will not probe both folders. A stale file in the other folder stays exactly as it is today. Guessing across locations risks uploading files from older app installs that share the package-named folder. Keeping the reader and writer on one rule is the honest behaviour.

Take an example. A crash happens with no connectivity, the task.get times out, and saveCrashInfo writes crash_log.ini holding versionName, versionCode, Build fields and the trace. Today, on the next start, the file sits unread. If a second crash then fails too, the first report is replaced and never seen. With the change, the next init starts the resend thread and finds the file in the same folder. It uploads the contents, gets 200, confirms the file is unchanged, and deletes it. If the server instead answers 500, or the call throws, the file is left alone and the result or error is logged.

Second example: storage is not mounted at startup. saveCrashInfo would have written nothing in that state, and getSavedCrashFile returns null, so the resend thread ends at once without touching the network. Nothing changes for callers of init. It still sets mContext and mDefaultHandler and installs the handler in the same order, and it returns immediately. The only new visible effects are one background upload when a saved report exists and the later removal of crash_log.ini after a confirmed 200. The class header comment has to say so, since it currently describes init as only installing the handler and supplying the Context.

A test should pin down four things. With a saved file and a stubbed upload returning 200, the file is gone afterwards. With 500 or a thrown exception, the file is intact and no exception escapes the thread. If the file's contents change between the upload and the check, the file is not deleted. With no file, or storage unmounted, no upload happens at all. A regression check on saveCrashInfo should confirm the written path is unchanged in both the shared-root branch and the app-specific branch.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions that turns a crash into a text report of app
  * version, Build fields and stack trace. It uploads the report on a separate thread and waits a
  * few seconds. If the upload fails or does not answer with 200, it writes the report to
- * crash_log.ini, then ends the process. init must run first, since it installs the handler and
- * supplies the Context used by every later step.
+ * crash_log.ini, then ends the process. init must run first, since it installs the handler,
+ * supplies the Context used by every later step, and starts a background upload of a report left in
+ * crash_log.ini by an earlier crash, deleting that file once the server answers 200.
  */
 package com.teldetro.sdk;
 
@@ -18,7 +19,9 @@
 import com.teldetro.gamesdk.utils.CheckNeedPermissionStateUtils;
 import com.teldetro.gamesdk.utils.NofUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -49,6 +52,9 @@
 
   public static final String TAG = "CrashHandler";
 
+  // 本地保存的日志文件名
+  private static final String CRASH_FILE_NAME = "crash_log.ini";
+
   // 用来存储设备信息和异常信息
   private static final Map<String, String> infos = new HashMap<String, String>();
 
@@ -76,6 +82,12 @@
     // The previous default is kept so it can take over when handleException declines.
     mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+    // 上次上传失败保存在本地的日志, 在后台线程中补传
+    new Thread(new Runnable() {
+      @Override public void run() {
+        resendSavedCrashInfo();
+      }
+    }, TAG).start();
   }
 
   /**
@@ -192,14 +204,21 @@
     if (!state.equals(Environment.MEDIA_MOUNTED)) {
       return;
     }
+    if (useSharedStorage()) {
+      saveCrash2ExternalStorage(errorReport, CRASH_FILE_NAME);
+    } else {
+      saveCrash2InternalStorage(errorReport, CRASH_FILE_NAME);
+    }
+  }
+
+  /**
+   * 是否使用共享外部存储根目录
+   */
+  private boolean useSharedStorage() {
     // The shared storage root is used only on devices up to Q, for apps targeting below Q, when
     // checkNeedStoragePermissionState returns false; all other cases go to the app-specific
     // folder.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext)) {
-      saveCrash2ExternalStorage(errorReport, "crash_log.ini");
-    } else {
-      saveCrash2InternalStorage(errorReport, "crash_log.ini");
-    }
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(mContext);
   }
 
   /**
@@ -209,13 +228,7 @@
    * @param filename 文件名
    */
   private void saveCrash2InternalStorage(String errorReport, String filename) {
-    File filedir;
-    // 4.4及以上使用应用专属外部存储目录
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      filedir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-    } else {
-      filedir = mContext.getFilesDir();
-    }
+    File filedir = getInternalCrashDir();
     File crashFile = new File(filedir.getPath() + "/" + filename);
     saveCrash2File(errorReport, filedir, crashFile);
   }
@@ -227,10 +240,8 @@
    * @param filename 文件名
    */
   private void saveCrash2ExternalStorage(String errorReport, String filename) {
-    // The folder is named after the package, at the root of shared external storage.
-    String hostfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName();
-    File filedir = new File(hostfilepath);
-    File crashFile = new File(hostfilepath + "/" + filename);
+    File filedir = getExternalCrashDir();
+    File crashFile = new File(filedir.getPath() + "/" + filename);
     saveCrash2File(errorReport, filedir, crashFile);
   }
 
@@ -251,6 +262,85 @@
       fos.close();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 应用专属目录
+   */
+  private File getInternalCrashDir() {
+    // 4.4及以上使用应用专属外部存储目录
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    } else {
+      return mContext.getFilesDir();
+    }
+  }
+
+  /**
+   * 共享外部存储根目录下以包名命名的目录
+   */
+  private File getExternalCrashDir() {
+    // The folder is named after the package, at the root of shared external storage.
+    String hostfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName();
+    return new File(hostfilepath);
+  }
+
+  /**
+   * 获取本地保存的日志文件, 外部存储未挂载或目录不可用时返回null
+   */
+  private File getSavedCrashFile() {
+    String state = Environment.getExternalStorageState();
+    // saveCrashInfo writes nothing in this state, so there is nothing to read either.
+    if (!state.equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    File filedir = useSharedStorage() ? getExternalCrashDir() : getInternalCrashDir();
+    if (filedir == null) {
+      return null;
+    }
+    return new File(filedir.getPath() + "/" + CRASH_FILE_NAME);
+  }
+
+  /**
+   * 补传上次保存在本地的日志, 服务器返回200后删除本地文件
+   */
+  private void resendSavedCrashInfo() {
+    // Runs on its own thread; anything thrown here would reach this handler and end the process,
+    // so every failure is only logged and the file is kept for the next start.
+    try {
+      File crashFile = getSavedCrashFile();
+      if (crashFile == null || !crashFile.isFile() || crashFile.length() == 0) {
+        return;
+      }
+      String errorReport = readCrashFile(crashFile);
+      int res = SystemService.getInstance().syncUpErrorToServer(TAG, errorReport);
+      Log.i(TAG, "resend : " + res);
+      // A crash during the upload may have replaced the file with a newer report, which must not be
+      // deleted before it is sent.
+      if (res == 200 && errorReport.equals(readCrashFile(crashFile))) {
+        crashFile.delete();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "resend error : ", e);
+    }
+  }
+
+  /**
+   * 读取本地日志内容, 与写入时一样使用默认字符集
+   */
+  private String readCrashFile(File crashFile) throws IOException {
+    FileInputStream fis = new FileInputStream(crashFile);
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = fis.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      return new String(bos.toByteArray());
+    } finally {
+      fis.close();
     }
   }
 
